The batcher decides when to execute only by counting value clauses. Nothing looks at how long the SQL text has become, so a batch of wide rows can grow into a very long statement, and the only remedy is guessing a smaller count for every action.

Callers should be able to cap the statement's length in characters, preamble included, either for the batcher as a whole or when starting an action, alongside the count. A clause must never be split or dropped: one that is too long by itself still runs, alone. Without a cap, existing callers must see exactly today's batching.

The batcher gathers value clauses behind a preamble and executes them together. The only thing that decides when a batch is full is the test `++_count >= _limit` in `addValuesClause`, with `_limit` starting at 15. The clause is appended to `_query` unconditionally just before that, and its length plays no part. The size of the resulting statement is therefore whatever the clauses happen to add up to.

That is fine for rows of a few numbers, but a count is a poor stand-in for size. Fifteen short tuples and fifteen tuples with long descriptive strings are treated alike, though the second statement can be many times longer. Whatever receives the statement probably has some ceiling on text length, or at least behaves worse as the text grows. I do not know the figure for the driver in use, so I should not build one in.

Callers do have a lever today: they can lower the count. Some callers already pick their own, for instance the simulation KRI code starts its action with 50, while others pass only a preamble. Tuning a count to control length means assuming a worst-case row width, which makes every ordinary batch smaller than necessary and still fails when a wider row turns up. A limit expressed in characters says what is actually meant.

So I add a second limit, `_maxLength`, which works next to `_limit` and not in place of it. Whichever is reached first ends the batch. Its starting value is 0, meaning no length limit, and `exceedsMaxLength` answers false for 0 or less before it looks at anything else. With that default the new condition in `addValuesClause` never holds, the append happens as before, and the count test follows unchanged. That matters because many classes across the program share this batcher and none of them has asked for different grouping.

The two limits need different timing. The count can be tested after the append, because the clause that reaches it is allowed to belong to the batch. For length that would be too late: once the text is over the maximum, the statement that gets executed is already too long. The check therefore has to come before the append, asking whether the current text plus the new clause would go past the maximum. If so, the pending clauses are executed first and the new one opens the next statement.

Take a preamble of 16 characters, clauses of 40 characters each and the count of 15. Under the present lines, fifteen clauses go out as one statement of 616 characters, triggered by the fifteenth. With a maximum of 100, the first clause brings the text to 56 and the second to 96. The third would make it 136, so the first two are executed as a 96-character statement and the third starts afresh. Carrying on to fifteen clauses gives seven statements of two clauses, and the fifteenth waits for the caller's final `endAction`, which sends it at 56 characters.

The comparison is strict, so text that lands exactly on the maximum is accepted. With a maximum of 96 in the same example, the second clause still joins the first. I prefer this because a caller who is told that statements may hold up to some number of characters will pass that number, and should not have to subtract one. The preamble counts as well, since it is part of what is sent and `_query` holds the whole text.

A single clause may be longer than the maximum by itself, or the preamble may use up most of the room. I cannot split a clause, because it is an opaque string added exactly as given, and dropping it would lose data silently. Throwing is possible, but it would turn a tuning aid into a new way for a save to fail. Requiring `_count > 0` before the early execution settles it: with nothing pending, the clause is appended whatever its length, and the next clause pushes it out on its own. A bare preamble is never executed either way, since `endAction` returns at once when `_count` is 0.

For the interface I want both a setter, to match `setBatchCount`, and a way to give the limit when an action begins, to match the existing form that takes a count. The two-argument `beginAction` now delegates to a three-argument one and passes the current `_maxLength`, so its signature and effect stay the same for existing callers. The body moves to the longer form, which keeps a single place where an action is started.

The order inside that body is important. Clauses left from the previous action are executed before either limit or the preamble is replaced, as already happens with the count. The limits given for one action then persist, just as the existing comment says of the count, so I reword that comment to cover both. Passing 0 as the length turns the limit off again. The setter by itself executes nothing; lowering the maximum in the middle of a batch is noticed when the next clause arrives, and that clause then finds the text too long.

One consequence for error handling should be documented. With a length limit set, an `SQLException` from `addValuesClause` can concern the clauses already pending, and in that case the clause just passed in has not been appended. The method already declares the exception, so nothing changes for the compiler, but the Javadoc should state that pending clauses may be executed first.

The early execution relies on `endAction` leaving an empty batch behind the same preamble, which the count-triggered path probably depends on as well. A batcher constructed with a null statement has nothing to execute on, so it most likely just keeps accumulating text there; I should confirm that and leave it alone. Reusing `endAction` is still better than a second execution path that could drift from it.

Tests can use a stub `Statement` that records the text passed to `executeUpdate`. They should pin that without a length limit the grouping is by count only, that the 16 and 40 character example yields the lengths above, that an exact fit stays in one statement, and that an oversized clause goes out alone between normal neighbours. A case where the count is reached first, and one where a new action starts with pending clauses, complete the picture. In each case the clauses across all statements should match the input in order.

@@ -9,7 +9,8 @@
 public class SasBatcher
 {
     /**
-     * Collects value clauses after a preamble and runs them as one statement every _limit clauses.
+     * Collects value clauses after a preamble and runs them as one statement every _limit clauses,
+     * or sooner if the next clause would take the SQL text past _maxLength characters.
      * Callers must call endAction at the end to flush the remainder.
      */
     private StringBuffer _query = new StringBuffer(2000);
@@ -17,6 +18,9 @@
     private String _preamble = "";
     private int _count = 0;
     private int _limit = 15;
+    // Longest SQL text, preamble included, that clauses are combined into. 0 or less means that
+    // only the clause count limits a batch.
+    private int _maxLength = 0;
 
 	/**
 	 * Constructor that accepts a statement upon which batch processing will be performed.
@@ -37,6 +41,23 @@
     public void setBatchCount(int limit)
     {
         _limit = limit;
+    }
+
+	/**
+	 * Allows limiting the length of the SQL text that is built for a batch, in addition to
+	 * the batch count.  Whichever limit is reached first ends the batch.  Default for this
+	 * class is 0, which means that the length is not limited.
+	 *
+	 * A single value clause that does not fit within the limit is still executed, in a
+	 * statement of its own.  Calling this method does not execute anything; the new limit
+	 * is applied when the next clause is added.
+	 *
+	 * @param maxLength New maximum number of characters, including the preamble, or 0 or
+	 *        less for no limit.
+	 */
+    public void setMaxSqlLength(int maxLength)
+    {
+        _maxLength = maxLength;
     }
 
 	/**
@@ -64,13 +85,34 @@
 	 */
     public void beginAction(String preamble, int limit) throws SQLException
     {
-        // Clauses still pending from the previous action are executed before the preamble changes.
+        beginAction(preamble, limit, _maxLength);
+    }
+
+	/**
+	 * Instructs the processor to begin a new action (e.g. insert into foo).  Allows the
+	 * user to request a new batch limit and a new limit for the length of the SQL text at
+	 * the same time.
+	 *
+	 * @param preamble Preamble to go before any subsequent values (e.g. insert into foo
+	 *        (bar1, bar2) values).
+	 * @param limit New maximum batch limit.
+	 * @param maxLength New maximum number of characters, including the preamble, or 0 or
+	 *        less for no limit.
+	 *
+	 * @throws SQLException Thrown if there is an issue executing a command.
+	 */
+    public void beginAction(String preamble, int limit, int maxLength) throws SQLException
+    {
+        // Clauses still pending from the previous action are executed before the preamble and the
+        // limits change.
         if (_count > 0)
         {
             endAction();
         }
-        // The new limit persists, so later calls to beginAction(preamble) keep it.
+        // The new limits persist, so later calls to beginAction that do not give a limit keep the
+        // one set here.
         setBatchCount(limit);
+        setMaxSqlLength(maxLength);
         _preamble = preamble;
         _count = 0;
         _query.setLength(0);
@@ -78,7 +120,9 @@
     }
 
 	/**
-	 * Adds a value clause to the current action's batch.
+	 * Adds a value clause to the current action's batch.  If the clause would take the SQL
+	 * text past the maximum length, the clauses already pending are executed first; should
+	 * that fail, the new clause has not been added.
 	 *
 	 * @param valuesClause Value clause to add, where the clause will be added exactly
 	 *        as is, e.g. (30, 33, 'String').
@@ -87,6 +131,12 @@
 	 */
     public void addValuesClause(String valuesClause) throws SQLException
     {
+        // Only pending clauses are worth executing early. With none pending, the clause is added
+        // whatever its length, so an oversized one ends up alone in its statement.
+        if (_count > 0 && exceedsMaxLength(valuesClause))
+        {
+            endAction();
+        }
         _query.append(valuesClause);
         // With the default limit of 15, the fifteenth clause triggers execution. A limit of 0 or
         // less flushes after every clause.
@@ -94,6 +144,23 @@
         {
             endAction();
         }
+    }
+
+	/**
+	 * Tells whether adding a clause would take the current SQL past the maximum length.
+	 * Text that is exactly as long as the maximum still fits.
+	 *
+	 * @param valuesClause Value clause that is about to be added.
+	 *
+	 * @return True if a maximum length is set and the clause does not fit within it.
+	 */
+    private boolean exceedsMaxLength(String valuesClause)
+    {
+        if (_maxLength <= 0)
+        {
+            return false;
+        }
+        return _query.length() + valuesClause.length() > _maxLength;
     }
 
 	/**
